When a gallery card's image fails to load, the card keeps showing its loading text exactly as if the load were still running, and the user has no way to ask for the image again from that card. A failed load should look different from one in progress: the loading text should be dimmed, and tapping it should start the load again. While a load is running, and on cards reused for another item, the loading text must look and behave as it does today. Taps elsewhere on the card keep their current meaning, and existing uses of ImageAdapter and ImageLoadListener must keep compiling.

Binding a card sets holder.loadingView to VISIBLE and then starts an image load with an ImageLoadListener attached. That listener has two callbacks. The one that receives a Drawable sets the loading view to GONE, while the one that receives the nullable exception argument, o0oOOOoo, only returns false. After a failure, nothing touches the loading view, so the card goes on claiming that something is being loaded.

Take an item with imageUrl "covers/12.jpg", width 360 and height 480, whose load fails because the network drops. Today loadingView is VISIBLE before the load and still VISIBLE after it, with no visual difference and no click handler set by this code. With the change, the failure callback lowers the alpha of loadingView from 1 to 0.4 and gives it a click listener. A tap puts the alpha back to 1, removes the listener and issues the same request at 360 by 480. If that attempt succeeds, the existing callback hides the view as before.

The load has to be startable from two places, the bind and the tap, so I move it into a private loadImage that takes the holder and the item. The reset of the loading view belongs with it, because a retry needs the same clean starting state as a bind. The reset must also come before the load call: if a load can report failure synchronously, resetting afterwards would wipe out the failed state that had just been set.

ImageLoadListener is a nested class without access to the adapter, and it only knows the holder. I give it a second constructor parameter, a function to run on failure, which defaults to doing nothing. Kotlin code that constructs it with just a holder still compiles and behaves as it does now. Making it an inner class would also let it reach the adapter, but it would change how anyone else has to construct it. The failure callback keeps returning false, so whatever the image library does next with that answer stays the same.

I considered retrying automatically inside the failure callback and decided against it. It would need an attempt limit and a delay, and it would start a new load from within a callback of the previous one, which image libraries often forbid. A tap runs later, outside that callback, and leaves the decision to the user. I also considered replacing the wording of the loading view, but that needs a new string resource and relies on the view being a text widget. Alpha and click handling exist on every View.

Clearing the click handler has a trap. On Android, setOnClickListener makes the view clickable even when it is passed null, so a cleared loading view would silently swallow taps that probably reach the card today. That is why the reset also sets isClickable to false, and in that order. Reused holders depend on this too: a card that failed for one item and is then bound to another must lose the dimming and the old item's retry handler, and it does, because every bind goes through the same reset.

An empty imageUrl is a separate case. If the load for "" reports a failure, the loading text is still dimmed, since nothing is loading any more, but no retry is attached, because repeating a request without an address cannot help. Taps on such a card are therefore handled as they are now.

One difference is noticeable to the listener. GalleryFragment registers an ImageAdapter with an OnItemClickListener, and a tap on the loading text of a failed card now retries the load instead of counting as a click on the card. The rest of the card is unaffected, and as soon as the retry begins, the loading text stops intercepting taps. One thing still has to be checked: the reset assumes that the item layout gives the loading view full opacity, so a different alpha set there would be overridden.

A test should invoke the failure callback and check that the loading view stays visible, is dimmed and is clickable, and then that clicking it restores full alpha and a non-clickable state before the new load. It should also rebind a failed holder to a second item and check that no trace of the failure remains. Two smaller cases are worth pinning down: an empty imageUrl dims without becoming clickable, and an ImageLoadListener built with only a holder leaves the loading view alone on failure.

@@ -2,7 +2,8 @@
  * Binds CardItem data into ImageViewHolder2 cards: OOO0000 inflates the item layout into a new
  * holder, and oo0o0oOO fills its texts, sizes the image view and starts an image load. A click on
  * the card sends its position and text to the OnItemClickListener given to the constructor, and
- * ImageLoadListener hides the loading text once a Drawable arrives.
+ * ImageLoadListener hides the loading text once a Drawable arrives. When a load fails, the loading
+ * text is dimmed instead, and a tap on it starts the load again.
  */
 package app.gallery.ui.adapter
 
@@ -42,9 +43,6 @@
         holder.imageTextView.text = item.imageText
         holder.userCountView.text = item.userCount
         holder.zanView.text = item.zanCount
-        // Reset on every bind because a reused holder may still have it GONE from an earlier load;
-        // only ImageLoadListener hides it.
-        holder.loadingView.visibility = View.VISIBLE
 
         val width = item.width
         val height = item.height
@@ -52,17 +50,52 @@
         layoutParams.width = width
         layoutParams.height = height
         holder.imageView.layoutParams = layoutParams
-        oo0O00OO.o0OOO0O0.o0oOOOoo.oo0o0oOO.ooO0ooO(holder.imageView).ooO0ooO(item.imageUrl).o0OooOoo(width, height).o0OOO0O0().oo0Oo000(ImageLoadListener(holder)).o0000O(holder.imageView)
+        loadImage(holder, item)
+    }
+
+    private fun loadImage(holder: ImageViewHolder2, item: CardItem) {
+        // Must come before the load, which may report a failure right away.
+        showLoading(holder)
+        val loadListener = ImageLoadListener(holder) { showLoadFailed(holder, item) }
+        oo0O00OO.o0OOO0O0.o0oOOOoo.oo0o0oOO.ooO0ooO(holder.imageView).ooO0ooO(item.imageUrl).o0OooOoo(item.width, item.height).o0OOO0O0().oo0Oo000(loadListener).o0000O(holder.imageView)
+    }
+
+    private fun showLoading(holder: ImageViewHolder2) {
+        // Reset before every load because a reused holder may still have it GONE, or dimmed and
+        // tappable, from an earlier load; only ImageLoadListener hides it.
+        holder.loadingView.visibility = View.VISIBLE
+        holder.loadingView.alpha = LOADING_ALPHA
+        holder.loadingView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the card.
+        holder.loadingView.isClickable = false
+    }
+
+    private fun showLoadFailed(holder: ImageViewHolder2, item: CardItem) {
+        holder.loadingView.alpha = LOAD_FAILED_ALPHA
+        // Without a url there is nothing to try again.
+        if (item.imageUrl.isNotEmpty()) {
+            holder.loadingView.setOnClickListener { loadImage(holder, item) }
+        }
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 1f
+        const val LOAD_FAILED_ALPHA = 0.4f
     }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, bgText: String)
     }
 
-    class ImageLoadListener(private val holder: ImageViewHolder2) : oO00OO0O_2<Drawable> {
+    class ImageLoadListener(
+        private val holder: ImageViewHolder2,
+        private val onFailed: () -> Unit = {}
+    ) : oO00OO0O_2<Drawable> {
         override fun o0oOOOoo(e: oO00oO00_2?, model: Any?, target: oo0O00OO_2<Drawable?>,
             isFirstResource: Boolean
         ): Boolean {
+            onFailed()
             return false
         }
 
